A service made by the auth service generator is tied for life to the client id and secret it was created with. When that pair changes while the app runs, for instance after the secret is rotated, the existing service keeps sending the old one, and everything holding it has to be given a new service.

Let callers create an auth service whose id and secret are looked up afresh for each call. If no pair can be supplied, the call should fail as an ordinary I/O failure. Callers that pass a fixed id and secret must see no difference.

At present createService takes the client id and secret as two strings and turns them into a single authToken with Credentials.basic before the HTTP client is configured. The interceptor lambda captures that string and puts it into the Authorization header of every request. The comment above the token says as much: it is built once per created service, so every request from that service carries this id and secret. That is fine for a pair that never changes, but it leaves no way to change the pair on a service that already exists.

The cost shows up with whoever keeps the service. TokenHelper stores the result of createService in a public field, authServiceInterface, so one service probably serves many calls, and other code may well have read that field already. With a captured string, a new secret means building another service and replacing every reference to the old one. Any reference that is missed goes on authenticating with the outdated pair.

A concrete case makes it plain. A service created with the id "app" and the secret "one" sends "Basic YXBwOm9uZQ==" on its first request. If the secret then becomes "two", the present lines still send "Basic YXBwOm9uZQ==" on the second request, because nothing in the lambda looks at anything but the captured string. With a source that returns the current pair, the first request carries the same value as before and the second carries "Basic YXBwOnR3bw==", from the same service object.

The interceptor is the natural place for the lookup, since it already runs for each call and already sets the header. So I add a second createService that accepts a CredentialsSource and asks it for the current pair inside the lambda. A setter on the generator would be the other obvious route, but the generator has only static methods, so a setter would hold one pair for all services and let one caller change what another caller's service sends. A source handed in at creation keeps the choice with the service it belongs to.

I want the source to return id and secret together, not through two separate getters. With two getters, a rotation landing between the reads could yield the new id with the old secret, a pair that never existed. ClientCredentials is therefore immutable, and it builds its header value in its constructor. That also means a source which hands back the same object each time causes no repeated encoding; the work happens only when a new pair is made. I declare my own small interface instead of using the standard Supplier, because looking up a secret may involve reading storage, and current() should be able to throw IOException.

That exception type matters for the failure path too. If the source returns null, reading the token from it would raise a NullPointerException inside the interceptor, which is a poor way to say that no credentials are available yet. I check for null and throw an IOException with a short message, so the caller gets the same kind of failure as for a broken connection. An IOException thrown by the source itself passes straight through the lambda. In both cases chain.proceed is never reached, so no request goes out without its credentials.

The existing three-argument method keeps its signature and becomes a thin wrapper: it builds one ClientCredentials and passes a source that always returns it. The header value is still computed once, at creation, by the same Credentials.basic call with the same arguments, so the TokenHelper call compiles and gets what it gets today. The only shift is that the value is now built just before the "creating AuthService" log line instead of just after it, and that line is still written once per service. The two overloads differ in their number of parameters, so passing a lambda as the source is not ambiguous.

There are limits worth writing down in the comments. The source is asked on whatever thread runs the call, so an implementation shared between threads has to be safe for that. A call that has already read its pair keeps it, and a rotation takes effect from the next call. I do not retry a rejected call with a newer pair, because that would be a policy decision about the server's answers, and this need is only about which pair is sent.

A test should use a local mock server and one service with a source whose pair changes between two calls, then check that the two Authorization headers are the values given above. A second case should create a service with a fixed pair and check that both of its requests carry the same header. Two more should cover a source that returns null and one that throws IOException, each expecting execute() to throw an IOException and the server to have received nothing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import pelvitia.o_app_yeast.utils.dev.DevSetting;
@@ -44,7 +45,36 @@
     }
 
     /**
-     * Create service s.
+     * A client id and secret that belong together. Immutable, so that a request never mixes the
+     * id of one pair with the secret of another.
+     */
+    public static final class ClientCredentials
+    {
+        // "Basic " followed by Base64 of "id:secret"
+        private final String authToken;
+
+        public ClientCredentials(String clientId, String clientSecret)
+        {
+            authToken = Credentials.basic(clientId, clientSecret);
+        }
+    }
+
+    /**
+     * Supplies the client credentials of a service whose id and secret can change.
+     */
+    public interface CredentialsSource
+    {
+        /**
+         * Asked once for each call, on the thread that runs the call.
+         *
+         * @return the credentials to send with the call
+         * @throws IOException if there are none to be had, the call then fails with it
+         */
+        ClientCredentials current() throws IOException;
+    }
+
+    /**
+     * Create service s, which sends the same client id and secret with every request.
      *
      * @param <S>          the type parameter
      * @param serviceClass the service class
@@ -54,22 +84,41 @@
      */
     public static <S> S createService(Class<S> serviceClass, String clientId, String clientSecret)
     {
+        // Built once per created service, so every request from it carries this client id and
+        // secret.
+        final ClientCredentials credentials = new ClientCredentials(clientId, clientSecret);
+        return createService(serviceClass, () -> credentials);
+    }
+
+    /**
+     * Create service s, which looks up the client id and secret again for each call.
+     *
+     * @param <S>               the type parameter
+     * @param serviceClass      the service class
+     * @param credentialsSource the source of the current client id and secret
+     * @return the S
+     */
+    public static <S> S createService(Class<S> serviceClass, CredentialsSource credentialsSource)
+    {
         Log.d(TAG, "creating AuthService");
-        // Built once per created service, so every request from it carries this client id and
-        // secret. The value is "Basic " followed by Base64 of "id:secret".
-        final String authToken = Credentials.basic(clientId, clientSecret);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // 30 s timeouts, twice those of the other service generators.
         clientBuilder
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
+                    ClientCredentials credentials = credentialsSource.current();
+                    if (credentials == null)
+                    {
+                        // an IOException reaches the caller as an ordinary failed call
+                        throw new IOException("No client credentials for the auth request");
+                    }
                     // add basic auth headers
                     Request request = chain.request();
                     // header() replaces any Authorization or Accept header already set by the
                     // service call instead of adding a second one.
                     Request newRequest = request.newBuilder()
-                            .header("Authorization", authToken)
+                            .header("Authorization", credentials.authToken)
                             .header("Accept", "application/json")
                             .method(request.method(), request.body())
                             .build();
